Attaching a photo to feedback costs more I/O than it should. Each selected photo is opened through the content provider twice, once to read its size and once to read its bytes. When the provider cannot state a size, an oversized photo is also written to the cache in full before it is refused. Open each photo only once, and give up as soon as the data passes 5 MB. Photos of up to 5 MB must still be accepted, the existing messages must stay as they are, and a failed copy must leave no file behind.

For every photo, `copyOneFeedbackShot` asks the resolver for the MIME type and then calls `openFileDescriptor` only to read `statSize`. It closes that descriptor and calls `openInputStream` on the same URI to fetch the bytes. Each open is a request to the provider behind the URI, and for a photo that is not stored locally it may mean preparing the data again. The first descriptor can already deliver the content, so the second open buys nothing.

The second cost lies in how the limit is enforced. `statSize` is -1 when the descriptor is not a regular file, for example a pipe, and -1 passes the `declaredSize` check. `input.copyTo(output)` then runs to the end of the stream, and only afterwards does `file.length()` reveal that the photo is too big. The amount of wasted writing is therefore set by the source and not by the 5 MB limit.

I will keep one descriptor open for the whole operation: check its `statSize`, create the temp file, and stream from that same descriptor. The alternative is to keep `openInputStream` and drop the descriptor. That would also leave a single open, but it would lose the early refusal of a photo whose declared size is already too large, which today happens before any temp file exists. I want to keep that order.

For reading I choose `ParcelFileDescriptor.AutoCloseInputStream` over a plain `FileInputStream` on the raw descriptor. A provider can send data through a pipe that reports a failure on the writing side, and this stream class checks for such an error at end of stream. With a plain stream, a truncated photo could pass as a complete one. The stream closes the descriptor, and the surrounding `use` closes it once more, which is harmless because a second close does nothing. The outer `use` is still needed for the case where the size check or `createTempFile` throws before the stream exists.

The limit moves into the copy loop. A running total grows with each read and is checked before the chunk is written, so the file can never exceed 5,242,880 bytes. That makes the later `file.length()` check redundant, while a `statSize` that is unknown or too low is still caught. I keep the buffer at `DEFAULT_BUFFER_SIZE`, which `copyTo` uses by default as well, since nothing in the code argues for another size.

Take a 3 MB photo with a known size. Today it is opened twice and 3,145,728 bytes are copied; afterwards the same bytes are copied from a single open. Now take a 40 MB photo that arrives through a pipe. Today `statSize` gives -1, all 41,943,040 bytes land in the cache directory, and only then does the check fail. With the new loop and full 8,192-byte reads, the 641st read brings the total to 5,251,072, the check fails, and that chunk is never written.

A photo of exactly 5 MB is still accepted, because both comparisons use `<=`. Failures inside the copy, including one while closing the stream, still reach the `catch` that deletes the temp file and rethrows. One result does shift: if a source passes 5 MB and would have hit a read error later on, the user now gets "单张配图不能超过 5MB" instead of that read error. I consider that correct, since the photo would have been refused anyway.

A test should use a fake provider that counts opens and expect one per photo. It should also serve a pipe with more than 5 MB and expect the limit message, an empty directory and a writer that was cut off early. Two further cases belong beside these: exactly 5,242,880 bytes succeeds with identical content, and one byte more through a pipe fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 
 import com.cyvador.bubbook.data.diagnostics.DiagnosticArchive
 
@@ -34,29 +35,42 @@
     return current + added
 }
 
-/** 复制单张配图；先读 MIME 与大小，再写入临时 cache 文件，返回最终 File。 */
+/** 复制单张配图；先读 MIME 与大小，再从同一个描述符写入临时 cache 文件，返回最终 File。 */
 private fun copyOneFeedbackShot(context: Context, dir: File, uri: Uri): File {
     val resolver = context.contentResolver
     val mime = checkNotNull(resolver.getType(uri)) { "无法读取所选照片" }
     val extension = DiagnosticArchive.screenshotExtensionForMime(mime)
-    val declaredSize =
-        checkNotNull(
-            resolver.openFileDescriptor(uri, "r"),
-        ) { "无法读取所选照片" }.use { it.statSize }
-    check(declaredSize <= 5L * 1024 * 1024) { "单张配图不能超过 5MB" }
-    val file = File.createTempFile("shot-", ".$extension", dir)
-    try {
-        checkNotNull(resolver.openInputStream(uri)) { "无法读取所选照片" }.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+    // One descriptor serves both the size check and the copy, so the provider opens the photo once.
+    return checkNotNull(resolver.openFileDescriptor(uri, "r")) { "无法读取所选照片" }.use { source ->
+        check(source.statSize <= 5L * 1024 * 1024) { "单张配图不能超过 5MB" }
+        val file = File.createTempFile("shot-", ".$extension", dir)
+        try {
+            writeFeedbackShot(source, file)
+        } catch (failure: Throwable) {
+            file.delete()
+            throw failure
         }
-        // The length is checked again after copying because the descriptor's statSize need not
-        // match the bytes actually streamed.
-        check(file.length() <= 5L * 1024 * 1024) { "单张配图不能超过 5MB" }
-    } catch (failure: Throwable) {
-        file.delete()
-        throw failure
+        file
     }
-    return file
+}
+
+/** 把照片内容写入 target；累计超过 5 MB 时立即停止并抛出异常。 */
+private fun writeFeedbackShot(source: ParcelFileDescriptor, target: File) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    ParcelFileDescriptor.AutoCloseInputStream(source).use { input ->
+        target.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                // The bytes are counted here because statSize is -1 for a pipe and need not match
+                // the bytes actually streamed.
+                total += count
+                check(total <= 5L * 1024 * 1024) { "单张配图不能超过 5MB" }
+                output.write(buffer, 0, count)
+            }
+        }
+    }
 }
 
 /** 删除反馈截图的临时文件 */
